The request conversation screen shows the date and time of the first message in its header, and nothing after that tells the reader when later messages were sent. A request that runs over several days looks like one unbroken exchange, so a guest cannot see that a reply came the next day or that their follow-up was sent days later. Wherever the conversation moves to a new day, the list should show that day between the two messages. The first message's day should not be repeated because the header already shows it. The header, footer and message rows should look as they do today.

The adapter's whole row layout rests on a fixed offset. Position 0 is the header and position n+1 is the footer. Every position in between maps to messages.get(position-1) through getMessage. getItemViewType decides HEADER by position == 0 and FOOTER by position > messages.size(), and getItemCount returns messages.size() + 2. The only date the user ever sees comes from the header's setText, which formats messages.get(0).getTime() twice, once with "dd-MM-yyyy" and once with "hh:mm". Every message after that has no time information on screen.

The offset arithmetic leaves no room for any other kind of row. A day separator means the mapping between adapter positions and message indexes is no longer a constant shift. Each separator pushes every later message one position further down. So the real work is to replace the implicit "minus one" with an explicit row layout: an ordered list of rows where each row knows its view type and, for message rows, which index in messages it shows.

I want a small private Row holder with three fields: the view type, the message index, which is -1 for non-message rows, and the day text for date rows. A buildRows method walks messages in order. It starts with a HEADER row. Before each message after the first, it adds a DATE row if that message's day differs from the previous message's day. Then it adds the message row with REQUEST or REPLY, and it ends with a FOOTER row. getItemViewType, getItemCount, getMessage and onBindViewHolder all read from this layout, so the three view-type consumers stay consistent, as the comment on the constants demands.

To decide what "a new day" means, I reuse the pattern the header already shows, "dd-MM-yyyy", through DateUtils.formatDate. Two messages fall on the same day exactly when their formatted strings are equal. That keeps the separator consistent with the header: whatever timezone and calendar handling DateUtils applies to the header date applies to separators too, so a separator can never disagree with the header about which day a message belongs to. I pull the pattern into a DAY_PATTERN constant and a getDay helper, and the header uses them as well, so the comparison and the display cannot drift apart. I compare with Objects.equals so that a null from formatDate does not throw inside the loop. Whether formatDate can return null at all still has to be checked, but the comparison should not be where it fails.

The first message never gets a separator. The header above it already shows that date, and a date row directly under "request made on" would say the same thing twice. I handle this with an i > 0 check rather than by seeding previousDay with the first day, because the check says the rule directly.

The date row needs a layout and a holder. The request_header layout is a single TextView root, and HeaderViewHolder already wraps it with the right font. A separator is just a line of date text in the same style, so onCreateViewHolder treats DATE the same as HEADER. onBindViewHolder sets row.day on the holder's timeStamp. That avoids inventing a layout I cannot reference. It also gives the separator the same look as the header, which reads naturally as a continuation of the header's date line.

The main design question is when to build the row layout. The obvious choice is to build it once in the constructor next to the messages field, but that would be wrong here. The fragment appends to adapter.messages directly and then scrolls to getItemCount(), so the list changes under the adapter without any hook. A layout built once would go stale on the first new message. It would report the wrong count and map positions to the wrong messages. I could cache the layout keyed on messages.size(), but that quietly assumes messages are only ever appended, never replaced. A request conversation holds a handful of messages, so building the layout on demand costs one formatDate per message. I take the simple option that is always right: buildRows runs on each lookup, and onBindViewHolder fetches its Row once instead of calling getItemViewType up to four times as it does now.

getMessage keeps its public name and its meaning as "the message at this adapter position". It now looks the position up in the row layout instead of subtracting one. Asking for the header or footer position used to read index -1 or messages.size() and throw IndexOutOfBoundsException. Now header, date and footer rows carry messageIndex -1, so they still throw the same exception, and a date row behaves the same way.

The REQUEST and REPLY bind branches change only in where they get their message: messages.get(row.messageIndex) instead of getMessage(position). Glide loading, the letter drawable, the tinting rule and the text stay exactly as they are. The footer branch keeps its logic too, because it still reads the last element of messages and not a row. The header still crashes on an empty messages list, as it does today. Empty lists still lay out as header plus footer with a count of 2, so that case neither improves nor regresses.

Some comments become false and have to change. The file's opening comment describes positions as "offset by one" with fixed ranges, so it needs to describe the new layout. The example in getItemViewType uses fixed ranges, the note in getMessage talks about subtracting one, and the getItemCount comment says exactly two rows are added. All of these get rewritten. The new rows also need java.util.ArrayList imported.

Here is an example with three messages: a Request on 01-03-2024, a Reply on 01-03-2024, and a Request on 02-03-2024. Today getItemCount returns 5, position 3 is the third message, and position 4 is the footer. Nothing on screen says the third message came a day later. With the new layout the rows are header, first message, second message, a date row reading "02-03-2024", the third message, and the footer, so getItemCount returns 6. getItemViewType(3) is DATE, getMessage(4) returns the third message, and getItemViewType(5) is FOOTER. If all three messages fall on one day, the layout is header, three messages, footer, with a count of 5, identical to today.

One thing outside the adapter needs a look. After appending to messages, the fragment probably notifies the adapter, and if it uses a position-based insert notification computed from the message count, that position is no longer right. A message on a new day adds two rows, the date row and the message. The scroll to getItemCount() still lands at the end because it uses the adapter's own count. A whole-dataset notification would need no change, but the notification call still has to be checked.

A test should pin down the row layout against plain message lists. Messages all on one day should give no date rows and a count of messages plus two. A change of day between the second and third message should give exactly one DATE row in front of the third. Two changes should give two rows. The first message should never be preceded by a date row. Appending a message on a new day to the same list should make the count grow by two. Another test should cover getMessage across a separator, and it should check that getMessage throws on the header, footer and date positions.

@@ -1,11 +1,14 @@
 /*
  * Supplies a RecyclerView with one request's conversation: a header with the time of the first
- * message, one row per message, and a footer with status text. Positions are offset by one.
- * Position 0 is the header, positions 1 to n map to messages 0 to n-1 through getMessage, and
- * position n+1 is the footer, which is why getItemCount returns n+2. getItemViewType picks the row
- * kind, onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder
- * calls getItemViewType again and casts the holder to the same kind. Message rows load profile
- * images with Glide and fall back to a round letter drawable.
+ * message, one row per message, a date row wherever the conversation moves to a new day, and a
+ * footer with status text. Position 0 is the header and the last position is the footer. In
+ * between, messages keep their list order, and a date row goes in front of every message whose
+ * day differs from the day of the message before it. The first message never gets a date row,
+ * since the header already shows its day. The row layout is rebuilt from messages on each lookup,
+ * so messages appended to the list are picked up without further work. getItemViewType picks the
+ * row kind, onCreateViewHolder inflates the matching layout into its holder, and
+ * onBindViewHolder looks up the row once and casts the holder to the same kind. Message rows
+ * load profile images with Glide and fall back to a round letter drawable.
  */
 package ag.app.android.view.Requests.SpecificRequest;
 
@@ -38,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,6 +66,14 @@
     private static final int REQUEST = 1;
     private static final int REPLY = 2;
     private static final int FOOTER = 3;
+    /**
+     * A date row between two messages sent on different days. It reuses the header layout and
+     * holder.
+     */
+    private static final int DATE = 4;
+
+    /** The pattern used both to compare the days of two messages and to show a day. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     public SpecificRequestAdapter(Context context, RequestMessage requestMessage,
                                   FontProvider fontProvider, String colorCode) {
@@ -76,26 +88,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 messages, position 0 is the header, positions 1 to 3 are messages,
-        // and position 4 is the footer because 4 > 3.
-        if (position == 0) {
-            return HEADER;
-        } else if (position > messages.size()) {
-            return FOOTER;
-        }
-
+        // For example, with 3 messages where only the third is sent on a later day, position 0 is
+        // the header, positions 1 and 2 are the first two messages, position 3 is a date row,
+        // position 4 is the third message and position 5 is the footer.
+        return getRow(position).type;
+    }
+
+    public Message getMessage(int position) {
+            // The position is an adapter position, so it is looked up in the row layout. Header,
+            // date and footer rows have no message and give an IndexOutOfBoundsException.
+            return messages.get(getRow(position).messageIndex);
+    }
+
+    /**
+     * Returns the row at the given adapter position.
+     */
+    private Row getRow(int position) {
+        return buildRows().get(position);
+    }
+
+    /**
+     * Lays out every row from the current messages. Callers may append to messages directly, so
+     * the layout is not kept between calls; a request holds few enough messages for this to be
+     * cheap.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>(messages.size() + 2);
+        rows.add(new Row(HEADER, -1, null));
+        String previousDay = null;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            String day = getDay(message);
+            // The first message has no date row because the header already shows its day.
+            if (i > 0 && !Objects.equals(previousDay, day)) {
+                rows.add(new Row(DATE, -1, day));
+            }
+            previousDay = day;
+            rows.add(new Row(getMessageType(message), i, null));
+        }
+        rows.add(new Row(FOOTER, -1, null));
+        return rows;
+    }
+
+    /**
+     * Returns the day a message was sent on, in the same form the header uses for its date.
+     */
+    private String getDay(Message message) {
+        return DateUtils.formatDate(message.getTime(), DAY_PATTERN);
+    }
+
+    private int getMessageType(Message message) {
         // Only the exact string "Request" gives a REQUEST row. Any other type value, including a
         // different letter case, gives a REPLY row.
-        if(getMessage(position).getType().equals("Request")) {
+        if(message.getType().equals("Request")) {
             return REQUEST;
         } else {
             return REPLY;
         }
-    }
-
-    public Message getMessage(int position) {
-            // One is subtracted for the header row, so position 1 reads messages.get(0).
-            return messages.get(position-1);
     }
 
     public String getLetterToDefaultImage(Message message) {
@@ -123,10 +172,10 @@
         } else if(type == REPLY) {
             RequestReplyBinding binding = RequestReplyBinding.bind(inflater.inflate(R.layout.request_reply, parent, false));
             return new ReplyViewHolder(binding);
-        } else if (type == HEADER) {
+        } else if (type == HEADER || type == DATE) {
             View view = inflater.inflate(R.layout.request_header, parent, false);
             // The header layout's root view is itself the TextView, so the same view is passed as
-            // both the binding root and its timeStamp.
+            // both the binding root and its timeStamp. Date rows reuse this layout and holder.
             RequestHeaderBinding binding = new RequestHeaderBinding(
                     Objects.requireNonNull((TextView) view, "rootView"), (TextView) view);
             return new HeaderViewHolder(binding);
@@ -139,16 +188,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == HEADER) {
+        // The row is looked up once, because each lookup lays out all rows again.
+        Row row = getRow(position);
+        if (row.type == HEADER) {
             // Cast previous view back to Header
             HeaderViewHolder headerView = (HeaderViewHolder) holder;
             // Both the date and the time in the header come from the first message, formatted with
-            // "dd-MM-yyyy" and "hh:mm".
+            // DAY_PATTERN and "hh:mm".
             headerView.timeStamp.setText(context.getString(R.string.hotelUniverse_requestMade,
-                    DateUtils.formatDate(messages.get(0).getTime(), "dd-MM-yyyy"),
+                    getDay(messages.get(0)),
                     DateUtils.formatDate(messages.get(0).getTime(), "hh:mm")));
 
-        } else if (getItemViewType(position) == FOOTER) {
+        } else if (row.type == DATE) {
+            // A date row shows the day of the message right below it.
+            HeaderViewHolder dateView = (HeaderViewHolder) holder;
+            dateView.timeStamp.setText(row.day);
+
+        } else if (row.type == FOOTER) {
             FooterViewHolder footerView = (FooterViewHolder) holder;
             // The footer's visibility depends on the last message in the list.
             Message message = messages.get(messages.size() - 1);
@@ -169,8 +225,8 @@
             }
 
 
-        } else if (getItemViewType(position) == REQUEST) {
-            Message message = getMessage(position);
+        } else if (row.type == REQUEST) {
+            Message message = messages.get(row.messageIndex);
             // Cast view back to MessageViewHolder
             MessageViewHolder messageView = (MessageViewHolder) holder;
 
@@ -198,8 +254,8 @@
             messageView.message.setText(message.getMessage());
 
 
-        } else if (getItemViewType(position) == REPLY) {
-            Message message = getMessage(position);
+        } else if (row.type == REPLY) {
+            Message message = messages.get(row.messageIndex);
             // Cast view back to ReplyViewHolder
             ReplyViewHolder replyView = (ReplyViewHolder) holder;
 
@@ -229,8 +285,9 @@
 
     @Override
     public int getItemCount() {
-        // Two rows are added, one for the header and one for the footer.
-        return messages.size() + 2;
+        // Besides one row per message, there is one for the header, one for the footer and one
+        // for each date row.
+        return buildRows().size();
     }
 
     /**
@@ -303,4 +360,21 @@
             fontProvider.setFont(requestInfo, "Poppins-Regular");
         }
     }
+
+    /**
+     * One row of the list. Message rows point at their message by its index in messages, date rows
+     * carry the day text they show, and header and footer rows carry neither.
+     */
+    private static final class Row {
+
+        final int type;
+        final int messageIndex;
+        final String day;
+
+        Row(int type, int messageIndex, String day) {
+            this.type = type;
+            this.messageIndex = messageIndex;
+            this.day = day;
+        }
+    }
 }
